The row binding in the comment list adapter is repetitive. Each of the three text fields is filled through its own findViewById and TextView cast, and the inflation boilerplate is mixed into the same method. getView should read as a short list of which comment field goes where, with no change to behaviour.

Right now getView does three jobs in one body. It looks up the comment, inflates a row from R.layout.interactive_session_comment_list when convertView is null, and then fills three TextViews. Each fill repeats the same pattern: a cast of view.findViewById(...) to TextView followed by setText. Only the id and the field differ: profileName goes to list_title, comment to list_subtitle, and createdText to list_right. Anyone adding a fourth field would copy the cast line yet again. The inflation block also pushes the binding further down, so the reader has to get past an if block to see what the row shows.

I plan to pull out two small private static helpers. One inflates a fresh row for a parent. The other sets text on a child view by id. That leaves getView as a short sequence: get the comment, reuse or inflate the row, bind three fields, return. A view-holder class is the other obvious shape, but it would add a row tag and change how convertView is handled. That is more than this method needs and goes beyond a plain simplification. The helper takes a CharSequence, so whatever the three SessionComment fields hold today is still passed to TextView.setText unchanged.

Behaviour stays the same. comments.get(position) still runs before any inflation, so a bad position still fails the same way. Inflation still uses the LAYOUT_INFLATER_SERVICE lookup with attachToRoot false, so the Context import remains in use. A recycled convertView is still reused as-is. No public signature changes, and the constructor and updateComments are not touched, so the activity's calls keep working.

Take a comment with profileName "Ann", comment "Hi" and createdText "2m" at position 0 with a null convertView. Today this inflates a row and sets list_title to "Ann", list_subtitle to "Hi" and list_right to "2m". After the change the result is the same row with the same three texts. When a recycled row is passed in, neither version inflates, and both overwrite the three texts. A test should bind one comment and assert on those three TextViews, both with and without a convertView.

@@ -62,18 +62,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
         SessionComment comment = comments.get(position);
+        View view = (convertView != null) ? convertView : inflateRow(parent);
 
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.interactive_session_comment_list, parent, false);
-        }
-
-        ((TextView)view.findViewById(R.id.list_title)).setText(comment.profileName);
-        ((TextView)view.findViewById(R.id.list_subtitle)).setText(comment.comment);
-        ((TextView)view.findViewById(R.id.list_right)).setText(comment.createdText);
+        setText(view, R.id.list_title, comment.profileName);
+        setText(view, R.id.list_subtitle, comment.comment);
+        setText(view, R.id.list_right, comment.createdText);
 
         return view;
     }
+
+    private static View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.interactive_session_comment_list, parent, false);
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView)row.findViewById(id)).setText(text);
+    }
 }
